The editor tests can only write test pictures whose left half is one colour and right half another. A vertical flip leaves such a picture unchanged. A 90° turn to either side gives the same top/bottom split with the colours only swapped, so these pictures cannot confirm the flip or the direction of a turn reliably. Tests need pictures with a distinct colour in each quarter, and a simple way to assert the four quarter colours of a result. Existing calls that write two-colour pictures must keep producing exactly the same images.

Today writePicture comes in two forms. The three-argument one fixes red and green, and the five-argument one takes a left and a right colour. The loop colours column x with the left colour when x < width / 2 and with the right colour otherwise. It ignores the row entirely, so every picture is symmetric top to bottom. That is the cause of the gap. A vertical flip of such a picture is the identical picture, so no assertion can tell whether the editor flipped it. A rotation by 90 degrees turns the left/right split into a top/bottom split, and the two directions differ only in which colour ends up on top. That is easy to misread when a test samples a single pixel. With one colour per quarter, every flip and every quarter turn produces a different arrangement.

I want a seven-argument writePicture that takes top-left, top-right, bottom-left and bottom-right colours. The five-argument form becomes a call to it with the left colour in both left quarters and the right colour in both right quarters. With left = right for each row pair, the new loop picks left for x < width / 2 and right otherwise, on every row. That is pixel for pixel what the current loop writes. The three-argument form still goes through the five-argument one with Color.RED and Color.GREEN, so its output does not change either. For width 80 and height 60 the two-colour picture still has red in x 0..39 and green in x 40..79 on all rows. The four-colour picture with red, green, blue and yellow has red in x 0..39 and y 0..29, green in x 40..79 and y 0..29, blue in x 0..39 and y 30..59, and yellow in the rest.

I considered a separate method with a new name instead of an overload. But the file already overloads writePicture by colour count, and the argument counts (3, 5, 7) cannot clash. Keeping the same name means a test author finds all the variants together. I also considered a fixed four-colour default, like the red/green three-argument form. I leave that out, because callers can pass Color constants themselves and one default would be an arbitrary choice.

The row split follows the same rule as the column split: rows below height / 2 get the top colours. For an odd height such as 5, only rows 0 and 1 are top, and the bottom part is one row taller. That mirrors the existing comment about odd widths, so I extend that comment to rows rather than write a second rule.

Checking results is the other half of the need. A test that rotates a four-colour picture has to sample four points. If each test picks its own coordinates, it can land on the border between quarters, especially in small or odd-sized pictures. I add an assertQuarters helper that samples the middle of each quarter: x at width / 4 and width * 3 / 4, y at height / 4 and height * 3 / 4. It compares those pixels with the expected colours, each labelled top-left, top-right and so on, so a failure says which corner is wrong.

I need those sample points to fall on the correct side of the split for every size the helper accepts. For the left sample, width / 4 < width / 2 holds for any width of at least 2: width 2 gives 0 < 1, width 3 gives 0 < 1, width 5 gives 1 < 2. For the right sample, width * 3 / 4 is never below width / 2, and it stays below width: width 2 gives 1, width 3 gives 2, width 5 gives 3. Width 1 is the real edge. There the left part is empty, since x < 0 never holds, and both sample points are x 0, which is right-coloured. So the helper first asserts that both sides are at least 2, with the message "picture too small", rather than report a confusing colour mismatch. The same reasoning applies to heights.

The comparison is exact equality of colour ints. That suits the PNGs written here, which compress losslessly at quality 100. If a screen ever saves in a lossy format, the exact check would be too strict. That is probably not how the current editor tests use these pictures, but it should be checked before adding tolerance that nothing needs yet. The assertion messages carry only the corner name. JUnit's assertEquals with ints already prints the expected and actual values.

This needs a static import of org.junit.Assert.assertEquals next to the existing assertTrue import. The header comment, which lists what the helpers do, must mention four-colour pictures and the quarter check so it does not go stale. The two-colour writePicture's Javadoc stays true as written.

A test of these helpers should pin down three things. A two-colour picture read back through decode passes assertQuarters with left, right, left, right. A four-colour picture of odd size such as 5 by 5 passes with its four colours in order. A 1-pixel-wide picture fails with "picture too small". Editor tests can then assert, for example, that after a clockwise rotation the old bottom-left colour is top-left, which the two-colour pictures could not show.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the editor's Robolectric tests: polling the main looper until a condition
- * holds, writing two-colour PNG test pictures into the app cache and reading pictures back, and
+ * holds, writing two- or four-colour PNG test pictures into the app cache, reading pictures back
+ * and checking the colour of each quarter, and
  * operating the NiceSpinner dropdown and the colour picker dialog as a user would. The pickers'
  * helpers open the widget, run the main looper so the popup or dialog exists, then find and drive
  * its views.
  */
 package com.evlalor.activitys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,25 @@
     }
 
     public static File writePicture(String name, int width, int height, int left, int right) throws Exception {
+        // Two colours are four quarters whose top and bottom rows match.
+        return writePicture(name, width, height, left, right, left, right);
+    }
+
+    /**
+     * A PNG split into four quarters, so a vertical flip and the direction of a rotation show in
+     * the colours as well as a horizontal flip.
+     */
+    public static File writePicture(String name, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // Columns below width / 2 get the left colour: for width 80 that is x 0..39; for
-                // an odd width such as 5 only x 0..1, so the right part is one column wider.
-                bitmap.setPixel(x, y, x < width / 2 ? left : right);
+                // Columns below width / 2 get the left colours: for width 80 that is x 0..39; for
+                // an odd width such as 5 only x 0..1, so the right part is one column wider. Rows
+                // below height / 2 get the top colours in the same way.
+                boolean top = y < height / 2;
+                int color = x < width / 2 ? (top ? topLeft : bottomLeft) : (top ? topRight : bottomRight);
+                bitmap.setPixel(x, y, color);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -89,6 +104,26 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks the colour at the middle of each quarter of a picture, which stays clear of the
+     * borders between the quarters of pictures written by writePicture.
+     */
+    public static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Below 2 pixels on a side the left or top quarters are empty, so there is nothing to
+        // sample there.
+        assertTrue("picture too small", width >= 2 && height >= 2);
+        int left = width / 4;
+        int right = width * 3 / 4;
+        int top = height / 4;
+        int bottom = height * 3 / 4;
+        assertEquals("top-left", topLeft, bitmap.getPixel(left, top));
+        assertEquals("top-right", topRight, bitmap.getPixel(right, top));
+        assertEquals("bottom-left", bottomLeft, bitmap.getPixel(left, bottom));
+        assertEquals("bottom-right", bottomRight, bitmap.getPixel(right, bottom));
     }
 
     /** Opens the spinner's drop-down and taps the entry. */
